The car-friend tests check the rows right after a tap, but never check what a freshly loaded feed shows. Likes change the count and icon before the server write, and see-more only widens the list on screen. The tests would pass even if the server's listing ignored likes or comments, if a liked post came back unliked, or if a deleted post still appeared elsewhere. Likes, comments and deletions should be checked again after reopening the feed or my posts. Those screens, not the adapter that showed the tap, are what users see next time.

Each test here reads one adapter and, separately, the server's store. In likeAndUnlike, a tap on the oldest post is followed by asserts that the same feed now shows "2" and R.mipmap.zan2, and then a waitFor that a likes row for member 1 exists. A comment in that test says outright that liking updates the count and icon at once, before the server write. So the visible asserts prove only the local toggle, and the store asserts prove only the write. Nothing proves that the listing the app loads next time reports the like back, or reports it as this member's like.

The same gap runs through the comment tests and see-more. commentOnAPostShowsTheComment waits until the current adapter has one child and checks the comments row. It never checks that a reloaded feed attaches the comment to the right post, counts it, and names the commenter. seeMoreLoadsAllCommentsOfAPost shows four children after the tap, but nothing says whether that expansion is meant to last. deleteMyCheckedPosts checks the emptied list and the store, but not that the post is gone from the public feed or that a reopened 我的车友圈 is empty.

The test file already has a way to get a feed loaded from scratch. publishAPostWithARecordedVideo ends with feed(tab(R.id.index_group_item_3)), which starts a new IndexActivity and waits for its groups. That is the pattern I want everywhere. I will name it as a helper that opens the tab anew, and use it in the video test too. I prefer it to triggering pull-to-refresh on the existing list. The refresh path would depend on the wrapper's scroll animation and on the screen calling its completion callback, and the test code never drives that path today. A new activity is exactly what a returning user gets.

The feed sometimes needs to be searched by content rather than by position, mainly after a deletion shifts the groups. So I also want a small helper that builds each group fresh with post(), compares its content text, and returns the group index or -1. It stays within the file's approach of building rows from the adapter instead of reading views the list may have recycled.

myPosts() cannot be reused after a deletion as it stands. It ends with a waitFor that the group count is above zero, and an emptied list never satisfies that. I will split it. The navigation through the home fragment's mine button, MineActivity and row 3 becomes a function that returns the opened activity without waiting. myPosts() keeps its name, its signature and its wait, so myPostsAreOnlyMine and deleteMyCheckedPosts open it exactly as before. The note about finding the list through the window decor view moves into myPosts(), where that lookup still happens.

For likes, the sharpened likeAndUnlike works like this. After the like row exists, a fresh feed must show "2" and zan2 on group 2. After the unlike, another fresh feed must show "1" and zan. Today, if the server's listing returned the post with its old count, the test would still pass, because every visible assert reads the tapped adapter. With the change, that case fails at the first fresh check.

A second like case tests the state going the other way. The member likes post 1, a fresh feed is opened, and the first tap there must unlike the post. The count drops to "1", the icon becomes zan, and the member's like row disappears. If the reloaded liked state were ignored, that tap would try to like again. I also pin down that post 1 keeps exactly one like in the store, the one from another member, so an unlike cannot wipe likes that are not the member's.

A like can also cross between the two screens. The member's own post sits in the middle of the feed: ids 1 to 3 run oldest to newest, and the deletion test removes id 2. A like on feed group 1 must store DiffusionID 2. 我的车友圈 must then show it as "2" with zan2, and undoing it there must leave a fresh feed at "1" with zan. myPostsAreOnlyMine gets the mirror check: after liking in my posts, the feed finds that post at group 1 with "2" and zan2. A reopened my posts shows the same and still counts its single comment.

For comments, the fresh feed after commentOnAPostShowsTheComment must hold one child on group 0, with the text and "王先生", and count "1". The oldest post must still count "4", so the comment is not filed against the wrong post. After the two comments in commentNeedsLoginAndTextAndTheSecondCommentComesFirst, the reloaded order must still be newest first. The store must hold 7 comments, the 5 seeded plus 2, and the last child must carry no see-more.

A case nobody covers yet is commenting on a post that already has more comments than are shown. The oldest post counts 4 and shows 3, with see-more on the third. Commenting through that last child's input, the same way the second-comment test uses a child's input, must store a sixth comment with DiffusionID 1. A fresh feed must then show "5", still three children, the new comment first and "山顶有停车场" second, and see-more on the third. Tapping see-more there must load all five, with "拍得真好" last and no see-more on it. This checks the cut-off against a count that is not the seeded one.

For see-more itself, I will state what is presumably intended: loading more is a view-only expansion. A fresh feed after it shows three children again, with see-more visible on the third. If the app were instead meant to remember the expansion, this assert is where that would surface.

For deletion, after the confirmed delete, a fresh feed must hold two groups. The newest, the tyre-shop question, stays first, and find() returns -1 for "刚做完保养，换了机油和三滤". The comments table must drop from 5 to 4, since that post had one comment. A reopened my posts must reach the no-data view with zero groups and the menu reading "管理", so manage mode does not carry over into a new screen. This uses the non-waiting open, because the waiting one would time out on an empty list.

Every existing assert stays as it is, and the new checks come after them, so no check is loosened. All calls are helpers the file already uses: tab, feed, start, next, tapItem, text, shown, row, and the store's find, where and table. No new import is needed. The header comment gains a sentence saying that tests reopen the tab or my posts to see a change outlive the adapter that showed it, since that is now true.

One risk is ordering. Each fresh feed is a new IndexActivity while the old one still exists. The video test does not rely on this, since it opens no IndexActivity before its feed, so later taps on the original feed assume that the old feed's views keep working. In PagingTest the calls to feed(index) and posts(root) keep their signatures and behaviour, so they are unaffected.

@@ -5,7 +5,9 @@
  * freshly built rows instead of views the list may have recycled. Tests cover reading the feed,
  * likes, comments and the see-more row, publishing with pictures or a recorded video, and deleting
  * checked posts. They check both the rows shown and the test server's store: the posts, comments
- * and likes tables and the uploaded files.
+ * and likes tables and the uploaded files. Where a tap changes rows before the server answers,
+ * tests also reopen the tab or my posts, so the change is seen to outlive the adapter that first
+ * showed it.
  */
 package com.alsanix.chexinbang.home;
 
@@ -99,6 +101,24 @@
         return shadowOf(((ImageView) post.findViewById(R.id.car_friend_zan)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Tab 车友圈 opened again in a new IndexActivity, so its feed is loaded from the server anew. */
+    static ExpandableListView freshFeed() {
+        // A change made by an earlier tap shows here only if the server reports it, not because an
+        // earlier adapter still holds it.
+        return feed(tab(R.id.index_group_item_3));
+    }
+
+    /** The group showing the post with this content, or -1 if no post shows it. */
+    static int find(ExpandableListView list, String content) {
+        // Builds every group fresh, like post, so posts scrolled out of view are found too.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (content.equals(text(post(list, g), R.id.car_friend_content))) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void feedShowsEveryonesPostsNewestFirstWithTheirNewestComments() {
         login();
@@ -150,12 +170,37 @@
         waitFor("the like", () -> server.store.where("likes", l -> l.get("MemberID").getAsInt() == 1).size() == 1);
         // The like row links member 1 to post 1.
         assertEquals(1, server.store.find("likes", "MemberID", 1).get("DiffusionID").getAsInt());
+        // A fresh feed reports the like too: its count and icon come from the server, not from
+        // the earlier tap.
+        ExpandableListView liked = freshFeed();
+        assertEquals("2", text(post(liked, 2), R.id.car_friend_zan_num));
+        assertEquals(R.mipmap.zan2, icon(post(liked, 2)));
 
         // A second tap undoes both locally, and the like row is then removed from the store.
         post(feed, 2).findViewById(R.id.car_friend_zan).performClick();
         assertEquals("1", text(post(feed, 2), R.id.car_friend_zan_num));
         assertEquals(R.mipmap.zan, icon(post(feed, 2)));
         waitFor("the unlike", () -> server.store.find("likes", "MemberID", 1) == null);
+        ExpandableListView unliked = freshFeed();
+        assertEquals("1", text(post(unliked, 2), R.id.car_friend_zan_num));
+        assertEquals(R.mipmap.zan, icon(post(unliked, 2)));
+    }
+
+    @Test
+    public void aLikeLoadedFromTheServerIsUndoneByTheNextTap() {
+        login();
+        ExpandableListView feed = feed(tab(R.id.index_group_item_3));
+        post(feed, 2).findViewById(R.id.car_friend_zan).performClick();
+        waitFor("the like", () -> server.store.find("likes", "MemberID", 1) != null);
+        // In a fresh feed the post is already liked by this member, so the first tap there
+        // unlikes it instead of liking it twice.
+        ExpandableListView fresh = freshFeed();
+        post(fresh, 2).findViewById(R.id.car_friend_zan).performClick();
+        assertEquals("1", text(post(fresh, 2), R.id.car_friend_zan_num));
+        assertEquals(R.mipmap.zan, icon(post(fresh, 2)));
+        waitFor("the unlike", () -> server.store.find("likes", "MemberID", 1) == null);
+        // Post 1 keeps the like another member gave it.
+        assertEquals(1, server.store.where("likes", l -> l.get("DiffusionID").getAsInt() == 1).size());
     }
 
     @Test
@@ -173,6 +218,14 @@
         JsonObject saved = row("comments", "EditorialContent", "观音桥北城天街后面有一家");
         assertEquals(3, saved.get("DiffusionID").getAsInt());
         assertEquals(1, saved.get("MemberID").getAsInt());
+        // A fresh feed shows the comment under the same post and counts it, while the other posts
+        // keep their counts.
+        ExpandableListView fresh = freshFeed();
+        assertEquals(1, comments(fresh, 0));
+        assertEquals("观音桥北城天街后面有一家", text(comment(fresh, 0, 0), R.id.car_friend_list_item_comment));
+        assertEquals("王先生", text(comment(fresh, 0, 0), R.id.car_friend_name));
+        assertEquals("1", text(post(fresh, 0), R.id.car_friend_comment_num));
+        assertEquals("4", text(post(fresh, 2), R.id.car_friend_comment_num));
     }
 
     @Test
@@ -205,6 +258,14 @@
         assertEquals("有人知道吗", text(comment(feed, 0, 1), R.id.car_friend_list_item_comment));
         // With only two comments, all are shown and the last has no see-more.
         assertEquals(View.GONE, comment(feed, 0, 1).findViewById(R.id.see_more_lin).getVisibility());
+        // Both comments are stored, and a fresh feed keeps them newest first and counts them.
+        assertEquals(7, server.store.table("comments").size());
+        ExpandableListView fresh = freshFeed();
+        assertEquals(2, comments(fresh, 0));
+        assertEquals("2", text(post(fresh, 0), R.id.car_friend_comment_num));
+        assertEquals("我也想知道", text(comment(fresh, 0, 0), R.id.car_friend_list_item_comment));
+        assertEquals("有人知道吗", text(comment(fresh, 0, 1), R.id.car_friend_list_item_comment));
+        assertEquals(View.GONE, comment(fresh, 0, 1).findViewById(R.id.see_more_lin).getVisibility());
     }
 
     @Test
@@ -217,6 +278,40 @@
         waitFor("more comments", () -> comments(feed, 2) == 4);
         assertEquals("拍得真好", text(comment(feed, 2, 3), R.id.car_friend_list_item_comment));
         assertEquals("all shown", View.GONE, comment(feed, 2, 3).findViewById(R.id.see_more_lin).getVisibility());
+        // Loading more widens only this feed. A fresh feed shows the three newest again, with
+        // see-more on the last, and the store is untouched.
+        ExpandableListView fresh = freshFeed();
+        assertEquals(3, comments(fresh, 2));
+        assertEquals(View.VISIBLE, comment(fresh, 2, 2).findViewById(R.id.see_more_lin).getVisibility());
+        assertEquals(5, server.store.table("comments").size());
+    }
+
+    @Test
+    public void commentOnAPostWithMoreCommentsThanShown() {
+        login();
+        ExpandableListView feed = feed(tab(R.id.index_group_item_3));
+        // The oldest post shows three of its four comments. The comment is sent from the input of
+        // the last one shown.
+        View last = comment(feed, 2, 2);
+        ((TextView) last.findViewById(R.id.et_input_content)).setText("上周刚去过");
+        last.findViewById(R.id.btn_input_send).performClick();
+        waitFor("the comment", () -> server.store.table("comments").size() == 6);
+        assertEquals(1, row("comments", "EditorialContent", "上周刚去过").get("DiffusionID").getAsInt());
+
+        // A fresh feed counts five, still shows three with the new one first, and keeps see-more
+        // on the third.
+        ExpandableListView fresh = freshFeed();
+        assertEquals("5", text(post(fresh, 2), R.id.car_friend_comment_num));
+        assertEquals(3, comments(fresh, 2));
+        assertEquals("上周刚去过", text(comment(fresh, 2, 0), R.id.car_friend_list_item_comment));
+        assertEquals("山顶有停车场", text(comment(fresh, 2, 1), R.id.car_friend_list_item_comment));
+        assertEquals(View.VISIBLE, comment(fresh, 2, 2).findViewById(R.id.see_more_lin).getVisibility());
+
+        // see-more then loads all five, oldest last.
+        comment(fresh, 2, 2).findViewById(R.id.see_more_lin).performClick();
+        waitFor("more comments", () -> comments(fresh, 2) == 5);
+        assertEquals("拍得真好", text(comment(fresh, 2, 4), R.id.car_friend_list_item_comment));
+        assertEquals("all shown", View.GONE, comment(fresh, 2, 4).findViewById(R.id.see_more_lin).getVisibility());
     }
 
     static File picture(String name) throws Exception {
@@ -319,7 +414,7 @@
         String video = row("posts", "Content", "试驾小视频").get("Imgs").getAsString();
         assertTrue(video, video.endsWith(".mp4"));
         assertTrue(server.store.files.containsKey(video.substring("http://img.service.example/".length())));
-        ExpandableListView feed = feed(tab(R.id.index_group_item_3));
+        ExpandableListView feed = freshFeed();
         assertEquals("试驾小视频", text(post(feed, 0), R.id.car_friend_content));
     }
 
@@ -352,16 +447,21 @@
 
     /** 我的车友圈, opened as the user does: 我的 on the home tab, then its row 3. */
     static MyCarFriendActivity myPosts() {
+        MyCarFriendActivity my = openMyPosts();
+        // The list is found from the window decor view, since posts takes a root view.
+        ExpandableListView list = posts(my.getWindow().getDecorView());
+        waitFor("my posts", () -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return my;
+    }
+
+    /** 我的车友圈 opened the same way, without waiting for posts, since an empty list never gets one. */
+    static MyCarFriendActivity openMyPosts() {
         IndexActivity index = start(IndexActivity.class);
-        // Goes through the home fragment's mine button and the fourth row of the mine list. The
-        // list is found from the window decor view, since posts takes a root view.
+        // Goes through the home fragment's mine button and the fourth row of the mine list.
         fragment(index, IndexFragment.class).getView().findViewById(R.id.index_mine).performClick();
         MineActivity mine = next(index, MineActivity.class);
         tapItem((ListView) mine.findViewById(R.id.mine_list), 3);
-        MyCarFriendActivity my = next(mine, MyCarFriendActivity.class);
-        ExpandableListView list = posts(my.getWindow().getDecorView());
-        waitFor("my posts", () -> list.getExpandableListAdapter().getGroupCount() > 0);
-        return my;
+        return next(mine, MyCarFriendActivity.class);
     }
 
     @Test
@@ -378,6 +478,40 @@
         post(list, 0).findViewById(R.id.car_friend_zan).performClick();
         waitFor("the like", () -> server.store.find("likes", "MemberID", 1) != null);
         assertEquals("2", text(post(list, 0), R.id.car_friend_zan_num));
+        // The like is the server's as well: the feed shows it on the same post, and so does my
+        // posts opened again.
+        ExpandableListView fresh = freshFeed();
+        int g = find(fresh, "刚做完保养，换了机油和三滤");
+        assertEquals(1, g);
+        assertEquals("2", text(post(fresh, g), R.id.car_friend_zan_num));
+        assertEquals(R.mipmap.zan2, icon(post(fresh, g)));
+        ExpandableListView again = posts(myPosts().getWindow().getDecorView());
+        assertEquals("2", text(post(again, 0), R.id.car_friend_zan_num));
+        assertEquals(R.mipmap.zan2, icon(post(again, 0)));
+        assertEquals("1", text(post(again, 0), R.id.car_friend_comment_num));
+    }
+
+    @Test
+    public void aLikeInTheFeedShowsInMyPostsAndIsUndoneThere() {
+        login();
+        ExpandableListView feed = feed(tab(R.id.index_group_item_3));
+        // The member's own post is the middle one of the feed.
+        post(feed, 1).findViewById(R.id.car_friend_zan).performClick();
+        waitFor("the like", () -> server.store.find("likes", "MemberID", 1) != null);
+        assertEquals(2, server.store.find("likes", "MemberID", 1).get("DiffusionID").getAsInt());
+
+        MyCarFriendActivity my = myPosts();
+        ExpandableListView list = posts(my.getWindow().getDecorView());
+        assertEquals("2", text(post(list, 0), R.id.car_friend_zan_num));
+        assertEquals(R.mipmap.zan2, icon(post(list, 0)));
+        // Undone in my posts, the like leaves the store and a fresh feed shows the post unliked.
+        post(list, 0).findViewById(R.id.car_friend_zan).performClick();
+        assertEquals("1", text(post(list, 0), R.id.car_friend_zan_num));
+        assertEquals(R.mipmap.zan, icon(post(list, 0)));
+        waitFor("the unlike", () -> server.store.find("likes", "MemberID", 1) == null);
+        ExpandableListView fresh = freshFeed();
+        assertEquals("1", text(post(fresh, 1), R.id.car_friend_zan_num));
+        assertEquals(R.mipmap.zan, icon(post(fresh, 1)));
     }
 
     @Test
@@ -408,7 +542,20 @@
         assertNull(server.store.find("posts", "ID", 2));
         assertNull("its comments", server.store.find("comments", "DiffusionID", 2));
         assertNull("its likes", server.store.find("likes", "DiffusionID", 2));
-        // Two of the three posts remain.
+        // Two of the three posts remain, and the deleted post's single comment is gone.
         assertEquals(2, server.store.table("posts").size());
+        assertEquals(4, server.store.table("comments").size());
+
+        // A fresh feed lists only the other two posts, newest first.
+        ExpandableListView fresh = freshFeed();
+        assertEquals(2, fresh.getExpandableListAdapter().getGroupCount());
+        assertEquals(-1, find(fresh, "刚做完保养，换了机油和三滤"));
+        assertEquals("求推荐江北附近靠谱的补胎店", text(post(fresh, 0), R.id.car_friend_content));
+        assertEquals("4", text(post(fresh, 1), R.id.car_friend_comment_num));
+        // My posts opened again is empty from the start and not in manage mode.
+        MyCarFriendActivity reopened = openMyPosts();
+        waitFor("my empty posts", () -> shown(reopened, R.id.company_list_no_data));
+        assertEquals(0, posts(reopened.getWindow().getDecorView()).getExpandableListAdapter().getGroupCount());
+        assertEquals("管理", text(reopened, R.id.tool_bar_menu));
     }
 }
